The cast controls wake their observers far more often than the state actually changes. Every cast state event republishes the casting flag, even when the session's active flag is the same as before. Every visibility or layer update republishes the placeholder flag, even when the result is unchanged. These events can arrive in bursts during playback, and each redundant notification makes bound views rebind for nothing. Observers should only be notified when the casting or placeholder value really changes. The values themselves and the order of the calls must stay as they are today.

Three methods in this view model feed LiveData from events: onCastState, updateVisibility and onVisibilityChanged. Each ends in an unconditional setValue. onCastState copies castStateEvent.isActive() into isCastingVisible. updateVisibility and onVisibilityChanged each recompute shouldShowPlaceholder from their own input and the other stored input. MutableLiveData.setValue does not compare the new value with the current one. It bumps its version and dispatches to every active observer, even when the value is identical.

These entry points are probably called often. Cast state events are likely re-sent whenever the session reports status. Visibility and layer changes flow through the controls on every show and hide cycle. In most of those calls the derived boolean is the same as before. A visibility update while the layer is hidden always yields false, for example, and a repeated cast status with the same active flag changes nothing. Each of these still costs a full observer dispatch, and probably a view rebind on the other side. So the waste is in the publishing, not in the computation.

My fix is one small private static helper that reads the target's current value and calls setValue only when the new value differs by equality. I make the helper take a Boolean rather than a primitive, for two reasons. I do not want to assume the exact return type of isActive(). And if that method ever yields null, unboxing must not introduce a NullPointerException where setValue(null) used to work. The comparison is written as value == null ? current != null : !value.equals(current). This way a null is published only when something non-null was held, and a non-null value is published whenever it differs from a null or different current value.

I considered using a distinctUntilChanged transformation and exposing the derived LiveData instead. That would change the type behind the public shouldShowPlaceholder field and the object returned by getCasting. Other code may hold or observe those exact instances, so I keep both fields and filter at the write site instead. Moving the writes to postValue would not help either. It still notifies, and it would change the timing relative to the super calls.

While touching the two visibility methods, I also stop reading the same LiveData twice. updateVisibility currently calls uiLayerVisible.getValue() twice in one condition. onVisibilityChanged calls getVisibility().getValue() twice in one ternary. I read each once into a local. The layer value stays a Boolean, and the recorded visibility is held as an Object and cast to Boolean exactly as today. Then I fold each if/else into a single boolean expression. In updateVisibility that expression is (layerVisible == null || layerVisible) && isVisible. In onVisibilityChanged it is (visible == null || visible) && mediaIsCasting. Both match the old branches exactly. A null layer value or a null visible argument still counts as shown. A null argument to updateVisibility and an unset recorded visibility still count as false.

The ordering must not move. In both visibility methods the placeholder is still published before the super call, and the super call still receives the raw, possibly null, argument. stopCasting and startCasting go through updateVisibility and then the dispatcher, so they inherit the filtering without any change of their own.

Here is a worked example. The layer is visible and updateVisibility(true) is called twice. Today shouldShowPlaceholder is set to true twice, and observers fire on both calls. With the helper, the first call finds false held and publishes true, and the second finds true held and publishes nothing. A second case: the first cast state event reports isActive() as false. Today that setValue(false) notifies observers even though the field was created with false. With the helper nothing is dispatched, and getCasting().getValue() is still false either way.

The visible change for callers is only that duplicate notifications disappear. Anyone who reads getValue() sees the same values as before. An observer that attaches later still receives the current value, because LiveData replays the held value on activation no matter how it got there. Code that counts notifications, or relies on every event re-triggering an observer, would see fewer callbacks. That is the purpose here, so I state it in the field comments.

Both field comments need mending. The one on isCastingVisible should say that repeated events with the same flag do not notify again. The one on shouldShowPlaceholder should say that a recomputed value is published only when it differs. The helper gets its own short comment on the equality rule and the null handling. The inline comment about a null layer value counting as visible stays true after the rewrite.

A test should attach a counting observer to shouldShowPlaceholder and to getCasting(). It should check that two identical updateVisibility(true) calls with the layer shown give one notification, and that an update with the layer hidden while false is held gives none. For the casting flag it should check that an initial inactive cast state gives none and a switch to active gives one. It should also pin the truth table for the null cases: a null argument, a null layer value, a null visible in onVisibilityChanged, and an unset recorded visibility. That confirms the folded expressions still give the values the old branches gave.

@@ -40,12 +40,14 @@
 public final class CastViewModel extends ControlsBaseViewModel implements CastStateListener, ThumbnailSource {
     /**
      * Holds the session's active flag from the last cast state event, not a view's visibility; it
-     * starts false and is exposed through getCasting.
+     * starts false and is exposed through getCasting. Repeated events carrying the same flag do
+     * not notify observers again.
      */
     private MutableLiveData<Boolean> isCastingVisible;
     /**
      * True only while both the layer and the visibility input are on; updateVisibility and
-     * onVisibilityChanged each recompute it when their own input changes.
+     * onVisibilityChanged each recompute it when their own input changes, and the result is
+     * published only when it differs from the value already held.
      */
     public MutableLiveData<Boolean> shouldShowPlaceholder;
     private FullscreenDispatcher fullscreenEvents;
@@ -67,6 +69,18 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * Sets value on target only when it differs from the value target already holds, so repeated
+     * events that leave the state unchanged do not wake observers. Values are compared by
+     * equality; a null is published only when the current value is not null.
+     */
+    private static void publishIfChanged(MutableLiveData<Boolean> target, Boolean value) {
+        Boolean current = target.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            target.setValue(value);
+        }
+    }
+
     @Override
     public final LiveData<List<TimeSpan>> getChapters() {
         return playlistSource.chapters;
@@ -77,11 +91,9 @@
         // A null argument counts as hidden, but a null layer value below counts as visible; for
         // example, a null argument with the layer shown still yields a false placeholder.
         boolean isVisible = visible != null ? visible : false;
-        if (uiLayerVisible.getValue() == null || uiLayerVisible.getValue()) {
-            shouldShowPlaceholder.setValue(isVisible);
-        } else {
-            shouldShowPlaceholder.setValue(false);
-        }
+        Boolean layerVisible = uiLayerVisible.getValue();
+        boolean placeholder = (layerVisible == null || layerVisible) && isVisible;
+        publishIfChanged(shouldShowPlaceholder, placeholder);
         // The base class still receives the raw argument, which may be null.
         super.updateVisibility(visible);
     }
@@ -110,7 +122,7 @@
 
     @Override
     public final void onCastState(CastStateEvent castStateEvent) {
-        isCastingVisible.setValue(castStateEvent.isActive());
+        publishIfChanged(isCastingVisible, castStateEvent.isActive());
     }
 
     @Override
@@ -128,12 +140,10 @@
     public final void onVisibilityChanged(Boolean visible) {
         // An unset visibility value counts as false, so if the layer turns visible before any
         // visibility has been recorded, the placeholder stays hidden.
-        boolean mediaIsCasting = getVisibility().getValue() != null ? (Boolean) getVisibility().getValue() : false;
-        if (visible == null || visible) {
-            shouldShowPlaceholder.setValue(mediaIsCasting);
-        } else {
-            shouldShowPlaceholder.setValue(false);
-        }
+        Object recorded = getVisibility().getValue();
+        boolean mediaIsCasting = recorded != null ? (Boolean) recorded : false;
+        boolean placeholder = (visible == null || visible) && mediaIsCasting;
+        publishIfChanged(shouldShowPlaceholder, placeholder);
         super.onVisibilityChanged(visible);
     }
 
